The splash ad should close when the user returns after a click on the ad, or after a minute or more away. Today the minute does not advance while the device is asleep. Both the click and the absence are also forgotten if the system destroys and recreates the activity in the meantime. In either case the user comes back to a splash that should be gone.

Count real time away, sleep included, and make the closing decision hold for a recreated activity. Shorter absences must still leave the splash open. The public message handler class that serves only the present timeout may go.

The splash has two reasons to finish when the user comes back: the ad was clicked, or the user stayed away for a minute. Both are plain boolean fields on the activity. The click sets finishOnResume directly. The minute goes through timeoutHandler, which gets a message delayed by 60000 milliseconds when the activity pauses and sets finishOnTimeout when that message fires.

The first problem is the clock behind that message. Handler.sendMessageDelayed schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. Switching the screen off and putting the phone down is one of the most ordinary ways to leave a splash, and it is the case in which the delay may hardly advance.

Take a user who leaves, lets the phone sleep, and returns ten minutes later, with the device awake for only 5000 milliseconds of that time. Under the present code the message is still queued on return, so hasMessages(0) is true, removeMessages(0) discards it, and finishOnTimeout stays false. The splash stays open after 600000 milliseconds away, although the comment at the pause promises that it finishes after a minute.

The second problem is that everything lives in the activity object. onCreate builds a fresh handler and hands savedInstanceState to the base class without reading anything from it itself. onDestroy removes every pending message. If the system destroys the activity while the landing page is in front and builds it again on return, the new object starts with finishOnResume and finishOnTimeout both false, and no message is waiting.

So a click followed by recreation gives true in the old object and false in the new one, and neither flag closes the splash on that return. The same goes for a long absence: even if the message has already fired, its result sits in an object that no longer exists.

I want to replace the message with a measurement. At pause I record SystemClock.elapsedRealtime(), which keeps counting during sleep, and at resume I compare it with the current value. In the example above the difference is 600000, which is at least 60000, so markFinishOnTimeout is called and the existing check finishes the activity. With an absence of 20000 milliseconds the comparison is false and the splash stays, just as an early return cancels the message today.

An alternative is to keep the message and add the clock check beside it. That leaves two sources for one decision, and the message can never report anything the clock does not already know. An alarm that fires during sleep is also out of proportion, because nothing has to happen while the user is away; the answer matters only at the next resume. So WeakActivityHandler, its weak reference and the cleanup in onDestroy lose their purpose and go. The class is public, so a search for other uses is still due, though a handler that only marks this activity is probably not used elsewhere.

The measurement goes into a small nested class, AwayTimer, which holds a limit and the moment of leaving. It takes the current time as an argument rather than reading the clock itself, so its boundary can be tested without waiting or sleeping. Stopping it clears the start, so a single absence cannot be counted twice and a later resume without a pause reports false.

A start time also solves the recreation case in a way a flag cannot. The instance state is saved around the time the activity stops, well before a minute has passed, so a saved finishOnTimeout would nearly always be false. A saved moment of leaving can be judged whenever the user returns. elapsedRealtime counts from boot and is not tied to the process, so the value also keeps its meaning if the process is replaced while the device stays on.

I save the two flags along with that moment and read them back before super.onCreate. The handler is created before that call today so that it exists during the base class's creation steps, and the same ordering is sensible for the restored values. A first launch has a null bundle, so nothing is read and the fields keep their defaults. The bundle keys carry a splash prefix to stay clear of anything the base class may store.

gotoGpPending is deliberately not saved. It exists so that the helper is resumed only after it was paused, and a recreated activity probably gets a helper of its own that has never been paused. Restoring the field as true would resume that helper without a matching pause. Leaving it false keeps its documented meaning.

That choice affects where the absence is checked in onResume. Today the message is cancelled inside the branch that resumes the helper. If the new check stayed there, a recreated activity would skip it, because gotoGpPending is false in the new object. I move it after that branch, where it runs on every resume. When no absence has been started the timer answers false, so the extra calls change nothing.

A recreation while the splash is in use, for instance on a configuration change, also passes through pause, save, create and resume. The restored absence is then far below 60000, so the timeout does not close the splash. If the ad had been clicked beforehand, finishOnResume is restored as true and the splash closes at that resume, which matches the existing rule that the flag counts on every resume.

The callers keep what they use. SplashAdActivityListener and its onClick, which PresenterHandler calls through a cast, stay as they are, and so does the static start method that MadsSplashAd uses. markFinishOnTimeout also remains and is now called from onResume. The class comment and the one on finishOnTimeout describe the delayed message, so both have to be reworded.

Tests should pin the boundary first: with a limit of 60000 and a start at 1000, stopping at 60999 gives false, stopping at 61000 gives true, and a second stop straight after gives false. A round trip through a Bundle should keep the start. At activity level, one test should mark a click, recreate the activity and expect it to be finishing after resume, and another should recreate after a short absence without a click and expect the splash to stay open.

@@ -1,18 +1,18 @@
 /*
  * Full-screen activity that shows a splash ad and decides when to finish as the user leaves the
  * app and comes back. A click, passed on by a callback installed on the presenter, sets
- * finishOnResume. Pausing while an actionHelper exists pauses the helper and posts a delayed
- * message whose handler sets finishOnTimeout. onResume resumes the helper, cancels that message,
- * and finishes if either flag is set. start hands the presenter over through AppContext and
- * launches the activity.
+ * finishOnResume. Pausing while an actionHelper exists pauses the helper and starts awayTimer.
+ * onResume resumes the helper, sets finishOnTimeout if the absence reached AWAY_LIMIT_MILLIS, and
+ * finishes if either flag is set. Both flags and the start of the absence are kept in the instance
+ * state, so they also count for a recreated activity. start hands the presenter over through
+ * AppContext and launches the activity.
  */
 package com.brivatix.mads.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +22,6 @@
 
 import model.AdItem;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import ad.sdk.support.AppContext;
@@ -34,11 +33,21 @@
 
 public class SplashAdActivity extends FullScreenActivity {
     /**
+     * An absence of at least this long finishes the splash on the next resume.
+     */
+    private static final long AWAY_LIMIT_MILLIS = 60000;
+
+    // Keys of the instance state.
+    private static final String KEY_FINISH_ON_RESUME = "splash_finish_on_resume";
+    private static final String KEY_FINISH_ON_TIMEOUT = "splash_finish_on_timeout";
+    private static final String KEY_LEFT_AT = "splash_left_at";
+
+    /**
      * Set when the ad is clicked; checked in every onResume.
      */
     private boolean finishOnResume = false;
     /**
-     * Set by timeoutHandler once the delayed message fires.
+     * Set in onResume when awayTimer reports an absence that reached the limit.
      */
     private boolean finishOnTimeout = false;
     /**
@@ -46,28 +55,43 @@
      * only after it was paused.
      */
     private boolean gotoGpPending = false;
-    private WeakActivityHandler timeoutHandler;
-
-    /**
-     * Holds the activity weakly, so a pending delayed message does not keep a finished activity in
-     * memory.
-     */
-    public static final class WeakActivityHandler extends Handler {
-        public final WeakReference<SplashAdActivity> activityRef;
-
-        public WeakActivityHandler(SplashAdActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public final void handleMessage(@NonNull Message msg) {
-            // Only message 0, the one posted in onPause, is handled.
-            if (msg.what == 0) {
-                SplashAdActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    SplashAdActivity.markFinishOnTimeout(activity);
-                }
+    private final AwayTimer awayTimer = new AwayTimer(AWAY_LIMIT_MILLIS);
+
+    /**
+     * Measures one absence, from the pause that starts it to the resume that ends it. Callers pass
+     * SystemClock.elapsedRealtime(), which goes on counting while the device sleeps.
+     */
+    static final class AwayTimer {
+        /** Value of leftAt while no absence is being measured. */
+        private static final long NOT_AWAY = -1;
+
+        private final long limitMillis;
+        private long leftAt = NOT_AWAY;
+
+        AwayTimer(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        void start(long now) {
+            this.leftAt = now;
+        }
+
+        /** Ends the absence, if there is one, and tells whether it reached the limit. */
+        boolean stop(long now) {
+            if (this.leftAt == NOT_AWAY) {
+                return false;
             }
+            long awayMillis = now - this.leftAt;
+            this.leftAt = NOT_AWAY;
+            return awayMillis >= this.limitMillis;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_LEFT_AT, this.leftAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            this.leftAt = savedState.getLong(KEY_LEFT_AT, NOT_AWAY);
         }
     }
 
@@ -116,17 +140,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate, so it already exists when the base class's creation steps
-        // run.
-        this.timeoutHandler = new WeakActivityHandler(this);
+        // Restored before super.onCreate, so an earlier click or absence is already known when the
+        // base class's creation steps run.
+        if (savedInstanceState != null) {
+            this.finishOnResume = savedInstanceState.getBoolean(KEY_FINISH_ON_RESUME, false);
+            this.finishOnTimeout = savedInstanceState.getBoolean(KEY_FINISH_ON_TIMEOUT, false);
+            this.awayTimer.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops any pending timeout message so it cannot fire after destroy.
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gotoGpPending is left out on purpose: it belongs to the helper this activity paused, not
+        // to the one a recreated activity works with.
+        outState.putBoolean(KEY_FINISH_ON_RESUME, this.finishOnResume);
+        outState.putBoolean(KEY_FINISH_ON_TIMEOUT, this.finishOnTimeout);
+        this.awayTimer.saveTo(outState);
     }
 
     @Override
@@ -137,7 +168,7 @@
             this.gotoGpPending = true;
             helper.pause();
             // After a minute away, the splash finishes on the next resume.
-            this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(0), 60000);
+            this.awayTimer.start(SystemClock.elapsedRealtime());
         }
     }
 
@@ -151,11 +182,11 @@
             synchronized (helper) {
                 helper.resume();
             }
-            // Returning before the delay passes cancels the message, so finishOnTimeout stays
-            // unset.
-            if (this.timeoutHandler.hasMessages(0)) {
-                this.timeoutHandler.removeMessages(0);
-            }
+        }
+        // Checked outside the helper branch, because a recreated activity has a restored absence
+        // but no paused helper. A return before the limit leaves finishOnTimeout unset.
+        if (this.awayTimer.stop(SystemClock.elapsedRealtime())) {
+            markFinishOnTimeout(this);
         }
         // Either flag finishes the activity; for example, a click followed by a return from the
         // landing page closes the splash.
